Switching an image widget away from a GIF does not work. If the source changes to another GIF or a still image while a GIF URL is still downloading, the late download takes over the widget and covers the new image. After a GIF, or an empty path, has been shown, setting a LuaImage or Bitmap source leaves the image out of the layout, so nothing appears. Old GIF animations are never stopped when the source changes, and destroying the widget mid-download still lets the GIF attach afterwards. The widget should always show its current source and nothing older.

Right now the widget keeps a single gifView field. The ".gif" branch of reloadSRC overwrites it with a new GifView each time and then calls loadGif. For a URL that call comes later, from the ImageLoader.loadFile callback, which posts a Runnable to the UI thread. loadGif reads the field rather than the view that was created for that request. It sets the gif image, calls content.removeAllViews() and adds gifView. Nothing checks whether that view is still the one the current source wants.

That leaves a real race. Say the source is "http://…/a.gif" and, before the download finishes, setSrc("b.png") runs. The non-gif String branch clears content, re-adds imageView and loads b.png. gifView still holds a's view, though. When a.gif arrives, the posted Runnable calls loadGif(data), which removes every child, including imageView showing b.png, and adds a's GifView. The screen ends up on a source the model no longer has. Going from a.gif to b.gif in quick succession is worse. The field already points at b's view, so whichever download lands last writes into b's view, and a's animation can end up showing under b's source.

A second gap comes from how views are swapped. loadGif removes imageView from content, and so does the empty-string branch. Only the non-gif String branch ever puts imageView back. The LuaImage branch and the Bitmap branch call reloadImage, and that goes through updateImageFrame to imageView.setImageDrawable. If the previous source was a GIF, imageView is detached at that point. The drawable lands on a view that is not in the layout, and the old GIF keeps animating where it was. After an empty path, content has no children at all, so a LuaImage set next is invisible too.

A third gap is cleanup. onDestroy only stops and removes gifView when it has a parent. A GifView created for a download that has not finished has no parent, so nothing happens, the field keeps its reference, and the posted callback can still attach it after destroy. reloadSRC never stops the previous GifView either. It just drops the reference, and an animation that is still attached is taken out by removeAllViews without showCover being called.

My fix has three parts. The first is a single routine that stops and detaches the current GifView and clears the field. It calls showCover and removes the view from its parent, inside the same try/catch on Throwable that onDestroy uses today, and then sets gifView to null in every case. onDestroy calls it instead of its inline block. reloadSRC calls it right after clearing the imageView bitmap, before branching on the source type. Every new non-null source therefore starts with no GIF in play, whether it is a GIF, an image, a LuaImage, a Bitmap or an empty path.

The second part is about stale results. The GIF branch creates the view as a final local, assigns it to gifView, and passes that local to loadGif from both the URL callback and the local-file path. loadGif does nothing unless the view it is given is still gifView and the widget is not destroyed, using the isDestory() check that updateImageFrame already relies on. I compare view identity rather than the source string on purpose. The same GIF path can be reloaded, for example when onReload sees only scale change and calls reloadSRC. A string check would then accept the older download into the newer view, while identity ties each result to exactly one request. A separate field holding the requested path would also be one more piece of state that can get out of step with gifView.

The third part re-attaches imageView. A small helper makes imageView the only child of content. It does nothing when imageView's parent is already content and it is the only child. The non-gif String branch uses it in place of its unconditional remove-and-add, and the LuaImage and Bitmap branches call it before loading. When the layout is already correct the helper skips the remove and re-add. That matters a little because reloadSRC can also be reached from imageView's own onDraw when the bitmap was recycled.

I considered re-adding imageView inside the release routine. That would be wrong for the GIF-to-GIF case, where imageView has no business being on screen, and for the empty-path case, whose comment says nothing is shown until the next reload. Keeping "stop the old GIF" apart from "show the still image" lets each branch state what it displays. I also considered putting a placeholder in front of GIF downloads, but that is a separate feature and I leave it out.

Here is the first example under the new code. With src "http://…/a.gif" and then setSrc("b.png") before the download ends, reloadSRC for b.png releases a's view, so gifView becomes null, and then shows imageView and loads b.png. When a.gif arrives, loadGif(target, data) finds target != gifView and returns, and b.png stays. For a.gif then b.gif, a's late file meets b's view in gifView, the identity check fails and a's result is dropped. Only b's own callback can attach.

The second example: a.gif is on screen and setSrc(luaImage) runs with an in-memory bitmap. Today content still holds only a's GifView and the bitmap goes to a detached imageView. With the change, the release removes the GifView, the helper attaches imageView, and reloadImage draws the bitmap where it can be seen.

Now the edge cases. A null source still returns early before the release call, so a null src keeps whatever is showing, as it does today. The empty-path branch still ends with content.removeAllViews() and returns, and the GIF has already been stopped by that point. applyViewFrame only touches gifView when it is non-null and the source ends in ".gif", so a null field after switching away is safe. loadGif keeps its behaviour when the file cannot be opened: the exception skips the swap and the views stay as they are. A null resolved local file still ends in that caught exception.

onDestroy now always clears gifView, even for a view that was never attached. A download that finishes after destroy is then rejected twice over, by identity and by isDestory(). The rest of onDestroy is untouched: clearing imageView, recycling a path-less LuaImage bitmap and dropping originalImage all stay as they are. A view that never got a parent skips showCover just as before.

A few comments need mending. The loadGif doc says gifView must already exist, which no longer applies, and it now has to describe the target check. The onCreateView comment says reloadSRC clears imageView and re-adds it to content. Now imageView is only re-attached when another child has taken its place. The URL comment in the GIF branch should say that late results for a replaced view are dropped.

Tests should cover a URL GIF replaced by a PNG before its download completes, ending with content's only child being imageView and the PNG set. A GIF followed by a LuaImage should leave imageView attached and getImage returning the LuaImage's bitmap. An empty path followed by a Bitmap source should show that bitmap. Destroying during a GIF download should leave content without the GifView afterwards. The existing check on getImage().getPixel(0, 0) for a plain image source must keep passing, since that path still runs through the same reloadImage and updateImageFrame calls.

@@ -115,8 +115,8 @@
 		layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		content.addView(imageView, layoutparams);
-		// Runs only after imageView is attached, because reloadSRC clears imageView and re-adds it
-		// to content.
+		// imageView is attached before the first reloadSRC, which clears its bitmap and re-attaches
+		// it only when a gif or an empty path has taken its place.
 		reloadSRC();
 	}
 
@@ -127,18 +127,7 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			if (gifView != null) {
-				ViewGroup parent = (ViewGroup) gifView.getParent();
-				if (parent != null) {
-					gifView.showCover();
-					parent.removeView(gifView);
-					gifView = null;
-				}
-			}
-		} catch (Throwable tr) {
-			tr.printStackTrace();
-		}
+		releaseGif();
 		if (imageView != null) {
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundResource(0);
@@ -156,23 +145,55 @@
 	}
 
 	/**
-	 * gifView must already exist; if opening the file fails, the views are left as they were
-	 * because the exception skips the swap.
-	 */
-	private void loadGif(File data) {
-
+	 * Shows the gif file in target, but only while target is still the current gifView: a file
+	 * arriving after the source was replaced or the widget destroyed is dropped. If opening the
+	 * file fails, the views are left as they were because the exception skips the swap.
+	 */
+	private void loadGif(GifView target, File data) {
+		if (target != gifView || isDestory())
+			return;
 		InputStream is = null;
 		try {
 			is = new FileInputStream(data);
-			gifView.setGifImage(is);
+			target.setGifImage(is);
 			content.removeAllViews();
-			content.addView(gifView, layoutparams);
+			content.addView(target, layoutparams);
 			if (rect != null)
-				gifView.setShowDimension((int) rect.width, (int) rect.height);
+				target.setShowDimension((int) rect.width, (int) rect.height);
 		} catch (Throwable tr) {
 			tr.printStackTrace();
 		}
 		Log.d("imagewidget", "------------->load gif");
+	}
+
+	/**
+	 * Stops and detaches the current GifView and forgets it, so a new source or destroying the
+	 * widget never leaves an old animation running; pending loads for it are dropped by loadGif.
+	 */
+	private void releaseGif() {
+		if (gifView == null)
+			return;
+		try {
+			ViewGroup parent = (ViewGroup) gifView.getParent();
+			if (parent != null) {
+				gifView.showCover();
+				parent.removeView(gifView);
+			}
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+		}
+		gifView = null;
+	}
+
+	/**
+	 * Makes imageView the only child of content, re-attaching it after a gif or an empty path
+	 * took its place; it is left alone when it is already the only child.
+	 */
+	private void showImageView() {
+		if (imageView.getParent() == content && content.getChildCount() == 1)
+			return;
+		content.removeAllViews();
+		content.addView(imageView, layoutparams);
 	}
 
 	/**
@@ -188,6 +209,9 @@
 		}
 
 		imageView.setImageBitmap(null);
+		// Any previous gif is stopped and detached first, so no source type leaves the old
+		// animation running or covering imageView.
+		releaseGif();
 
 		if (obj instanceof String) {
 			String file = (String) obj;
@@ -197,9 +221,10 @@
 				return;
 			}
 			if (StringUtils.endsWithIgnoreCase(file, ".gif")) {
-				gifView = new GifView(imageView.getContext());
+				final GifView target = new GifView(imageView.getContext());
+				gifView = target;
 				// URLs are downloaded into the app's imageCache file, and loadGif is posted to the
-				// UI thread because it changes views.
+				// UI thread because it changes views; it drops the file if target was replaced.
 				if (file.startsWith("http")) {
 					ImageLoader.loadFile(file, pageSandbox.getAppSandbox().getDataFile("imageCache"), new ImageLoader.FileCallBack() {
 
@@ -210,7 +235,7 @@
 								@Override
 								public void run() {
 
-									loadGif(data);
+									loadGif(target, data);
 								}
 							});
 
@@ -218,11 +243,10 @@
 					}, pageSandbox.getGlobalSandbox());
 				} else {
 					final File data = pageSandbox.resolveFile(file);
-					loadGif(data);
+					loadGif(target, data);
 				}
 			} else {
-				content.removeAllViews();
-				content.addView(imageView, layoutparams);
+				showImageView();
 
 				// The placeholder loads only when it resolves to a file and the main image is not
 				// already loaded, per isloadImage.
@@ -266,6 +290,7 @@
 			}
 
 		} else if (obj instanceof LuaImage) {
+			showImageView();
 			if (pageSandbox.resolveFile(model.getPlaceholder()) != null)
 				pageSandbox.getAppSandbox().loadImage(model.getPlaceholder(), new DrawableLoadListener() {
 
@@ -303,6 +328,7 @@
 				}, pageSandbox.getGlobalSandbox());
 		} else if (obj instanceof Bitmap && obj != null) {
 			Bitmap bitmap = (Bitmap) obj;
+			showImageView();
 			if (!bitmap.isRecycled())
 				reloadImage(bitmap);
 		}
